An invoice can be issued from bills of both the project-management contract side and the real-estate contract side. The write-back routes the whole invoice by whether its systemsource contains PMGT_BILL. A mixed invoice therefore goes only to the project-management service, carrying every bill, and the real-estate contracts never learn that they were invoiced.

When the source names PMGT_BILL together with another source, both services should be called. Each should receive only its own bills and the full invoice data. The callback should report success only when both succeed, and failures should say which service failed.

Single-source invoices must behave exactly as they do now.

Today callBack reloads the invoice and reads its systemsource. It fills BillInfos with every originating bill and adds the serialized invoice as invoiceData. It then makes one routing decision: `systemSource.contains("PMGT_BILL")` sends the whole payload to pmgt/pmct ContractService, and anything else sends it to repc/renpcon IRenpInvoiceService. The check is contains rather than equals, which suggests the field can hold more than one source code. I read it as probably a comma-separated list when an invoice merges bills from several systems.

For an invoice with source "PMGT_BILL,REPC_BILL", the present code sees PMGT_BILL and posts everything to pmct. The real-estate bills go inside that BillInfos array to a service that does not own them, and renpcon is never called. This is the gap. The routing is per invoice, but the ownership of the bills is per bill. Each bill already carries its own systemsource, which setBillInfo copies into the payload.

I want mixed invoices to be written back to both sides and single-source invoices to stay untouched. Single-source cases are the ones in use today. The existing cases expect "0" for a PMGT_BILL invoice and a failure for a REPC_BILL one, and they must keep getting exactly that. So the new path triggers only when the source names PMGT_BILL and at least one other non-blank entry. I split the source on commas and trim each entry. "PMGT_BILL" alone and "REPC_BILL" alone are not mixed. "PMGT_BILL,REPC_BILL" and "REPC_BILL, PMGT_BILL" are mixed. A null source is not mixed. It falls through to the old path, where `systemSource.contains` still throws and becomes the same failure response as before.

Another option is to route every invoice by its bills' sources rather than by the invoice source. That would silently change where single-source invoices go whenever a bill's own systemsource is blank or differs from the invoice's. I leave the invoice-level decision in charge and use the per-bill sources only to split a mixed invoice. Inside the mixed path, a bill whose systemsource contains PMGT_BILL goes to the pmct share. Every other bill, including one with a null source, goes to the renpcon share. This is the same pmgt-versus-everything-else rule the invoice-level routing uses.

Both services are always called in the mixed case, even when one share is empty. The existing setBillInfo already sends an empty BillInfos when an invoice has no originating bills. Skipping a service because its share is empty would leave it unaware of an invoice whose source names it. Each call gets a fresh param object with its own BillInfos and its own parsed copy of invoiceData. The two payloads therefore share no mutable JSON.

To do this I need the bills before deciding, so callBack queries them itself. setBillInfo then takes the param and a list of bills instead of querying from the invoice. It is private, so nothing outside depends on its signature. The single-source path passes `Arrays.asList(oriBills)`. The order of side effects stays equivalent: the bills are queried first, then the invoice is serialized, then BillInfos and invoiceData go into param. If the query returns null, the old loop threw a NullPointerException before serialization, and now `Arrays.asList` throws it after the invoice has been serialized. That still ends as a failure response.

I move the two invokeBizService calls into a helper that takes a boolean for the pmgt side. The single-source path and the mixed path then dispatch identically, with the same application, service and method names. I also pull "PMGT_BILL" into a constant, because it is now tested in four places. The single-source path keeps its own success check, its own error text taken from errormsg, and its log line. Its results are unchanged.

Each share in the mixed path runs inside its own try. A failing first call then cannot prevent the second. If pmct accepts the write-back and renpcon rejects it, the response is a failure, but pmct has still been updated. That is more honest than aborting halfway with no trace of which side succeeded. A share counts as failed when its errorcode does not equal `ErrorType.SUCCESS.getCode()`, when the reply is null, or when the call throws. The old path reaches the outer catch with a null message when the reply is null. Here I record an explicit "empty response" instead, because a bare null in a joined message is useless.

Failure messages are prefixed with the service name, "pmct:" or "renpcon:", and joined with "; ". An example is "renpcon:合同不存在" when only the real-estate side rejects. When both succeed, the response is the same valueOfSuccess built from ErrorType.SUCCESS and FiBotpReplayEnum.Success as the single path uses. When either fails, it is valueOfError with FiBotpReplayEnum.fail's code, the same code the single path uses.

Logging follows the existing messages. Each payload is logged under the "ProjectCloudCallBackResult:" prefix with the target added. A caught exception in a share is logged under "callBackProjectCloudOrEstateCloudError:", also with the target. The outer Exception and Throwable handlers in callBack stay as they are. The mixed path returns from inside the try, so anything thrown before dispatch, such as the serialization, is still turned into a failure response.

Two comments need adjusting. The one above the routing said both services receive the identical param object. That is now true only for the single-source path, so it must say so. The setBillInfo doc should say the caller supplies the bills, which is what lets the mixed path send each service its own share. The note that an empty BillInfos is still sent remains true.

A test should pin down several cases. An invoice with source "PMGT_BILL,REPC_BILL" and two bills, one per side, must call pmct with exactly the PMGT bill and renpcon with exactly the other. Both calls must carry invoiceData. If both return the success code, the code is "0". If only renpcon fails, the response is a failure whose message starts with "renpcon:" and does not mention pmct. If the pmct call throws, renpcon must still be invoked. The existing PMGT_BILL and REPC_BILL cases must keep their current expectations, showing the single-source path is untouched.

@@ -8,6 +8,10 @@
  * failure responses carrying their message, while other throwables are logged and rethrown.
  */
 package kd.imc.bdm.common.invoicecallback.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +37,8 @@
 
 
     private static final Log LOGGER = LogFactory.getLog(ProjectCloudCallBackServiceImpl.class);
+
+    private static final String PMGT_SOURCE = "PMGT_BILL";
 
     @Override
     public boolean support(CallbackLogVo callbackLogVo) {
@@ -61,22 +67,21 @@
             // systemsource comes from the reloaded record. If it is null, the contains check below
             // throws, which is also returned as a failure response.
             String systemSource = invoice.getString("systemsource");
+            DynamicObject[] oriBills = InvoiceUtils.queryInvoiceRelateOriBill(invoice, true);
+            String invoiceStr = SerializationUtils.toJsonString(invoice);
+            // A source naming PMGT_BILL together with another source is written back to both
+            // services, each receiving only the bills that belong to it.
+            if (isMixedSource(systemSource)) {
+                return callBackMixedSource(oriBills, invoiceStr);
+            }
             // BillInfos is filled before invoiceData is added, so both go out in the same payload.
-            setBillInfo(invoice, param);
-            String invoiceStr = SerializationUtils.toJsonString(invoice);
+            setBillInfo(param, Arrays.asList(oriBills));
             param.put("invoiceData", JSONObject.parseObject(invoiceStr));
             LOGGER.info("ProjectCloudCallBackResult:" + param.toJSONString());
-            JSONObject responseJson;
-            // Any source containing PMGT_BILL goes to the pmgt/pmct ContractService, and every
-            // other source goes to repc/renpcon IRenpInvoiceService. Both receive the identical
-            // param object.
-            if (systemSource.contains("PMGT_BILL")) {
-                responseJson = (JSONObject) DispatchServiceHelper.invokeBizService("pmgt", "pmct",
-                        "ContractService", "updateContractInvoiceInfo", new Object[]{param});
-            } else {
-                responseJson = (JSONObject) DispatchServiceHelper.invokeBizService("repc", "renpcon",
-                        "IRenpInvoiceService", "updateContractInvoiceInfo", new Object[]{param});
-            }
+            // For a single source, any source containing PMGT_BILL goes to the pmgt/pmct
+            // ContractService, and every other source goes to repc/renpcon IRenpInvoiceService.
+            // Either way the whole param object with all bills is sent.
+            JSONObject responseJson = invokeUpdate(systemSource.contains(PMGT_SOURCE), param);
             // Success needs errorcode to equal the String "0000". Any other value, a missing key
             // or a non-String code gives a failure carrying the reply's errormsg. A null reply
             // throws inside the try and is reported as a failure.
@@ -104,14 +109,13 @@
     }
 
     /**
-     * The array is attached to param before it is filled, so an invoice with no originating bills
-     * still sends an empty BillInfos. Each bill contributes only billno, systemsource and
-     * contractno.
-     */
-    private void setBillInfo(DynamicObject invoice, JSONObject param) {
+     * The array is attached to param before it is filled, so an empty list of bills still sends
+     * an empty BillInfos. The caller supplies the bills, which lets a mixed-source invoice send
+     * each service its own share. Each bill contributes only billno, systemsource and contractno.
+     */
+    private void setBillInfo(JSONObject param, List<DynamicObject> oriBills) {
         JSONArray jsonArray = new JSONArray();
         param.put("BillInfos", jsonArray);
-        DynamicObject[] oriBills = InvoiceUtils.queryInvoiceRelateOriBill(invoice, true);
         for (DynamicObject oriBill : oriBills) {
             JSONObject bill = new JSONObject();
             bill.put("billno", oriBill.getString("billno"));
@@ -121,4 +125,82 @@
         }
 
     }
+
+    /**
+     * Sends the payload to pmgt/pmct ContractService when toPmgt is true and to repc/renpcon
+     * IRenpInvoiceService otherwise.
+     */
+    private JSONObject invokeUpdate(boolean toPmgt, JSONObject param) {
+        if (toPmgt) {
+            return (JSONObject) DispatchServiceHelper.invokeBizService("pmgt", "pmct",
+                    "ContractService", "updateContractInvoiceInfo", new Object[]{param});
+        }
+        return (JSONObject) DispatchServiceHelper.invokeBizService("repc", "renpcon",
+                "IRenpInvoiceService", "updateContractInvoiceInfo", new Object[]{param});
+    }
+
+    /**
+     * True when the comma separated source names PMGT_BILL and at least one other non-blank source.
+     */
+    private boolean isMixedSource(String systemSource) {
+        if (systemSource == null || !systemSource.contains(PMGT_SOURCE)) {
+            return false;
+        }
+        for (String source : systemSource.split(",")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty() && !trimmed.contains(PMGT_SOURCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bills whose own systemsource contains PMGT_BILL go to pmgt/pmct, all others to repc/renpcon.
+     * Both services are always called, even with an empty BillInfos, and the result is a success
+     * only when both report success. Failures are joined with "; ", each prefixed by its service.
+     */
+    private CallbackResponseVo callBackMixedSource(DynamicObject[] oriBills, String invoiceStr) {
+        List<DynamicObject> pmgtBills = new ArrayList<>();
+        List<DynamicObject> otherBills = new ArrayList<>();
+        for (DynamicObject oriBill : oriBills) {
+            String billSource = oriBill.getString("systemsource");
+            if (billSource != null && billSource.contains(PMGT_SOURCE)) {
+                pmgtBills.add(oriBill);
+            } else {
+                otherBills.add(oriBill);
+            }
+        }
+        List<String> errors = new ArrayList<>();
+        sendPart(true, pmgtBills, invoiceStr, errors);
+        sendPart(false, otherBills, invoiceStr, errors);
+        if (errors.isEmpty()) {
+            return CallbackResponseVo.valueOfSuccess(
+                    ErrorType.SUCCESS.getName(),
+                    FiBotpReplayEnum.Success.getStatus()
+            );
+        }
+        return CallbackResponseVo.valueOfError(
+                String.valueOf(FiBotpReplayEnum.fail.getCode()), String.join("; ", errors)
+        );
+    }
+
+    private void sendPart(boolean toPmgt, List<DynamicObject> bills, String invoiceStr, List<String> errors) {
+        String target = toPmgt ? "pmct" : "renpcon";
+        try {
+            JSONObject param = new JSONObject();
+            setBillInfo(param, bills);
+            param.put("invoiceData", JSONObject.parseObject(invoiceStr));
+            LOGGER.info("ProjectCloudCallBackResult:" + target + ":" + param.toJSONString());
+            JSONObject responseJson = invokeUpdate(toPmgt, param);
+            if (responseJson == null) {
+                errors.add(target + ":empty response");
+            } else if (!ErrorType.SUCCESS.getCode().equals(responseJson.get("errorcode"))) {
+                errors.add(target + ":" + responseJson.getString("errormsg"));
+            }
+        } catch (Exception e) {
+            LOGGER.error("callBackProjectCloudOrEstateCloudError:" + target + ":" + e.getMessage(), e);
+            errors.add(target + ":" + e.getMessage());
+        }
+    }
 }
